The store screen shows the delivery contact's phone number, but it is plain text. Staff who want to call the store contact have to copy or retype the number. Tapping the number should offer to call it. A short confirmation should show who is being called, and the phone's dialer should then open with the number filled in. If no number has been loaded yet, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing. The rest of the screen should behave as it does today.

Today `upData` takes the first entry of `getDeliveryDTOS()` and copies its address, contact number and contact name into `mBinding.address`, `mBinding.phone` and `mBinding.xm`. Nothing else uses those values. The phone view only displays text. `setListener` wires the back arrow and the `more` button, and `upData` wires `llAdd`, but nothing makes the phone view react to a tap. On a store screen whose whole purpose is to show who to contact, the number is the one piece the user most likely wants to act on, and right now the only way to use it is outside the app.

The number has to come from somewhere when the tap happens. I could read it back from `mBinding.phone.getText()`. But that text is whatever was last set, possibly by the layout's own placeholder before any load. I would also be parsing display text rather than data. So I keep the values in the activity instead. I add two fields, `contactName` and `contactPhone`, which `upData` fills at the same point where it sets the three text views. Both stay null until a load brings at least one delivery entry.

The existing comment in `upData` matters here. When a reload has no delivery entries, the three fields keep whatever text they held. I keep that behaviour unchanged. Because the two new fields are only assigned inside the same `if`, they also keep their previous values in that case. The number that gets dialled is therefore always the number the user sees on screen. Clearing `contactPhone` while the old text stayed visible would make a visible number do nothing, which is worse. I extend the comment so it says the dialled number follows the same rule.

The raw contact value may carry leading or trailing spaces, or it may be null. I store it trimmed, or null when it is missing. The displayed text is still set exactly as before from `getContact()`, so what the user sees does not change.

The tap handler goes in `setListener`, next to the other view listeners, rather than in `upData`. The `llAdd` listener is re-set on every load because it captures `dataBean`. The phone listener reads the field at tap time, so one registration in `onCreate` is enough and always sees the latest load. The handler calls a new private `confirmDial`.

`confirmDial` first checks `TextUtils.isEmpty(contactPhone)`. This covers a tap before the first response arrives, a load whose first delivery entry has no number, and the case where no load ever brought a delivery entry. In all of these it toasts "暂无联系电话" through `ToastUtil.showImageToas`, the same way the file reports a missing network and server errors, and returns. Otherwise it shows an `android.app.AlertDialog` titled "拨打电话". The message is the contact name followed by the number, or just the number when the name is empty, with "取消" and "拨打" buttons.

I ask before dialling because the phone view sits among other tappable rows. A stray tap that throws the user into another app is annoying, and the dialog also shows which contact is meant. I use the platform `AlertDialog` rather than `DialogUtil`, because the only thing this file is known to call on `DialogUtil` is `createLoading`, and I should not guess at its other helpers. The button listener is a `DialogInterface.OnClickListener`. I name its first parameter `dialogInterface` so it does not shadow the loading `dialog` field. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)` from `PersonAdapter.OnCheckListener`.

`dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax and cut the number short. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. The dialer opens with the number filled in and the user presses call there, so no call permission and no runtime permission prompt are needed, and the manifest does not change.

Some devices, such as tablets or locked-down handsets, have no dialer. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, even when a dialer exists. Simply trying `startActivity` and catching `ActivityNotFoundException` gives the right answer on every version. In that catch I log the message under the same `dcz_Exception` tag the file already uses and toast "无法拨打电话".

For concreteness, suppose the latest record's first delivery entry has contact name "前台" and contact "13800000002 " with a trailing space. Today the phone view shows "13800000002 " and a tap does nothing. With the change, the view still shows "13800000002 ". A tap opens a dialog whose message is "前台  13800000002", and choosing "拨打" opens the dialer with the URI tel:13800000002. Now suppose the contact is "800123#2". Built with `fromParts`, the `#` is encoded as %23, so the dialer receives the whole string rather than "800123". If the record had no delivery entries at all on the first load, `contactPhone` stays null, and a tap only toasts "暂无联系电话".

The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, placed in the existing alphabetical order. The fetch, the adapters, the back handling in `onKeyDown` and on `ivBack`, and the callers do not change. `StoresActivity.startActivity(context, type)` keeps its signature, so the existing callers that open it with type 0 get the same screen, with one more tappable view. A test should pin down four things. A tap before data arrives toasts the empty-number message and starts nothing. After a load with a delivery entry, a tap shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is the trimmed number. A reload without delivery entries keeps dialling the number still on screen. With no activity able to handle the intent, the app toasts instead of throwing.

@@ -9,10 +9,15 @@
  */
 package com.elmevik.android.dcz_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,12 @@
     private PersonAdapter adapter1, adapter2;
     private Dialog dialog;
     /**
+     * Contact name and number of the first delivery entry from the latest load; tapping the phone
+     * field offers to dial this number. Both stay null until a load brings a delivery entry.
+     */
+    private String contactName;
+    private String contactPhone;
+    /**
      * Zero until onCreate loads the id of the logged-in user.
      */
     private int customerId = 0;
@@ -137,6 +148,13 @@
 
             }
         });
+        // Registered once; the number is read when tapped, so it always follows the latest load.
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
     }
 
     @Override
@@ -152,6 +170,43 @@
     @Override
     public void onClick(int num) {
         getData(customerId);
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the phone field does not leave the app.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtil.showImageToas(INSTANCE, "暂无联系电话");
+            return;
+        }
+        final String phone = contactPhone;
+        String message = TextUtils.isEmpty(contactName) ? phone : contactName + "  " + phone;
+        new AlertDialog.Builder(INSTANCE)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("dcz_Exception", "" + e.getMessage());
+            ToastUtil.showImageToas(INSTANCE, "无法拨打电话");
+        }
     }
 
     private void upData(StoresBean.DataBean dataBean) {
@@ -163,11 +218,14 @@
             mBinding.managAdd.setVisibility(View.GONE);
         }
         // Only the first delivery entry is shown; with none, the three fields keep whatever text
-        // they held.
+        // they held, and the number offered for dialling stays the one still on screen.
         if (dataBean.getDeliveryDTOS() != null && dataBean.getDeliveryDTOS().size() > 0) {
             mBinding.address.setText(dataBean.getDeliveryDTOS().get(0).getAddress());
             mBinding.phone.setText(dataBean.getDeliveryDTOS().get(0).getContact());
             mBinding.xm.setText(dataBean.getDeliveryDTOS().get(0).getContactName());
+            String contact = dataBean.getDeliveryDTOS().get(0).getContact();
+            contactPhone = contact == null ? null : contact.trim();
+            contactName = dataBean.getDeliveryDTOS().get(0).getContactName();
         }
 
         // If group 1 is null on the first load, adapter1 stays null and a later load tries to
